In a conversation question group the transcript is a single block of text. While the conversation plays, nothing shows which line is being spoken, and the only way to hear one line again is to scrub through the whole playlist or play it all from the start. For pronunciation practice the learner needs to follow along line by line and to replay a single line on demand. The conversation transcript should mark the line the player is currently on and let the learner tap any line that has audio to play the conversation from there. Lines without audio should stay readable but do nothing when tapped.

Today renderConversation builds the transcript text and the playlist in two separate passes over the same conversation list. The first pass reduces the lines into a plain String, giving each line's transcript followed by "\n\n", and sets it on the TextView. The second pass keeps only the lines whose getS3SignedUrl() is not null, maps each one through HttpProxyCacheServerHelper.getProxyUrl and collects the results into transcriptSignedUrlList, which becomes the ExoPlayer playlist. Once both passes are done, nothing records which part of the text belongs to which media item. The transcript is inert text, and the player has no means of telling the view where it is.

The gap comes from that missing link. The playlist can hold fewer items than the transcript has lines, because lines without a URL are filtered out. Media item n is therefore not line n of the transcript. To highlight or tap a line, I need, for each media item index, the character range of its line in the displayed text. The cleanest way to get that is to build the text, the URL list and the ranges in a single walk over the conversation. The position where each line starts and ends is then known at the moment it is appended, and the range list and the URL list grow together under the same condition.

So I replace the reduce with a SpannableStringBuilder, an ArrayList for the URLs and an ArrayList of int pairs, all filled in one forEach. For each line I note the current length, append the transcript, note the length again, and then append the blank line. If the line has a signed URL, I add its proxy URL and its start and end offsets. The range covers only the spoken text and not the trailing newlines, so a highlight does not bleed into the gap. I use forEach with an untyped lambda parameter rather than a typed loop so that I don't have to name the element type of getConversation(), just as the existing stream lambdas avoid naming it. The lambda captures only effectively final locals: the builder, the two lists and context.

The text has to stay exactly what it is today. The old reduce concatenated with +, which turns a null transcript into the characters "null". SpannableStringBuilder.append would throw on a null CharSequence, so I append String.valueOf(getTranscript()), which gives the same "null" text. The lines "Hi" and "Bye" still become "Hi\n\nBye\n\n". The url filter stays `getS3SignedUrl() != null`, and getProxyUrl is still called once per playable line in the same order. The "Audio list" log line and the player creation stay untouched.

For the spans to be changed while the audio plays, the TextView must hold a Spannable it does not copy again. I therefore set the text with TextView.BufferType.SPANNABLE and afterwards work on the Spannable returned by getText(). I also set LinkMovementMethod before fetching the text. With the text already spannable, setMovementMethod does not reset it, but taking the text afterwards avoids relying on that.

Tapping uses one ClickableSpan per playable range. Its onClick seeks to that media item index at position 0 and sets playWhenReady to true. Setting the flag goes through the same ExoPlayer, so the existing replayingWithLabel listener switches the button to "Pause" through onPlayWhenReadyChanged, and the button and transcript never disagree. ClickableSpan normally paints text in the link colour with an underline, which would make the whole transcript look like a list of hyperlinks. I override updateDrawState with an empty body so the lines keep the TextView's own appearance. That needs TextPaint imported.

For the highlight I reuse a single StyleSpan(Typeface.BOLD) instance. A helper removes it and then, if the index falls inside the range list, attaches it to that range. One instance means only one line is ever bold, and moving it costs nothing. I call the helper once right after wiring, using getCurrentMediaItemIndex(), because the playlist was set inside prepareMediaPlayer before this listener existed, so no transition event will arrive for the initial position. After that, a Player.Listener calls it again from onMediaItemTransition. That covers automatic advance to the next line, seeks from a tap, and seeks from the PlayerView's own controls. onMediaItemTransition hands over a MediaItem, which needs its import even though I read the index from the player instead.

I considered folding this into replayingWithLabel, since that listener is already shared. But renderAudio uses it too, and a single clip has no lines to track. Keeping the transcript logic in its own method leaves the audio view unchanged and keeps replayingWithLabel's contract as it is. I also considered BackgroundColorSpan for the highlight. That needs a colour that works in both light and dark themes, which this file has no handle on. Bold works under any theme.

Zero-length ranges need care. A line whose transcript is the empty string gives start equal to end, and SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length. Both the tap loop and the highlight helper skip such ranges. The media item still plays; it just has nothing to mark. An index outside the list only removes the highlight. This can happen with an empty playlist, where getCurrentMediaItemIndex() still reports 0, and it keeps the helper safe against a timeline that doesn't match the ranges.

The end-of-playlist behaviour in replayingWithLabel does seekTo(0, 0). When the conversation had advanced past the first item, that fires onMediaItemTransition and the bold moves back to the first playable line, which is where the paused player now sits. For a one-item playlist there is no transition, and the bold simply stays on that line. Both outcomes match what the next tap on the button will play.

Take this example: "Hi" with URL a, "Bye" with no URL, "See you" with URL b. The text was "Hi\n\nBye\n\nSee you\n\n" before and still is. The playlist is still [proxy(a), proxy(b)]. The ranges come out as [0,2] and [9,16], since "Hi\n\n" takes 4 characters, "Bye" runs from 4 to 7, its newlines from 7 to 9, and "See you" from 9 to 16. Before, no part of the text responded to anything. Now "Hi" is bold at start, "See you" becomes bold when the player moves to media item 1, tapping "See you" starts playback from item 1, and tapping "Bye" does nothing because it has no range. With a line whose transcript is "", the text gains "\n\n" at that point as before, and its range is skipped for both spans.

Besides the conversation code, the header comment needs updating, since it describes the conversation view as only a playlist with a joined transcript. The comment above the URL stream also needs to go, because the filtering now happens in the combined walk, and its point about the playlist holding fewer items than the transcript moves into the new comment. The imports grow by Typeface, the android.text span classes, TextPaint, LinkMovementMethod, MediaItem and ArrayList. Callers still receive the same View from renderConversation, renderAudio is untouched, and nothing they pass needs to change.

A test, most naturally with Robolectric, should render a conversation with a mix of lines with and without URLs, including one empty transcript. It should assert the exact transcript string, the playlist size, that the ClickableSpans sit on exactly the playable non-empty ranges, and that after seeking the player to item 1 the single bold StyleSpan covers "See you". It should also check that an empty conversation renders without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds standalone Android views for the parts of a quiz question group: an audio clip with a
- * transcript, a conversation played as a playlist with a joined transcript, HTML rich text, and an
+ * transcript, a conversation played as a playlist with a joined transcript whose current line is
+ * shown in bold and whose lines can be tapped to play from there, HTML rich text, and an
  * embedded YouTube video. Each render method checks its required field, returns null when it is
  * missing, and otherwise inflates a layout or creates a view, wires its listeners and returns the
  * root for the caller to attach. The audio and conversation views both get a prepared ExoPlayer
@@ -12,8 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +32,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +47,7 @@
 import com.cytania.ipaphonetics.models.ukata.quiz.question_group.RichTextParsedDTO;
 import com.cytania.ipaphonetics.models.ukata.quiz.question_group.YoutubeParsedDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -135,10 +146,24 @@
         PlayerView playerView = conversationContainer.findViewById(R.id.exoPlayerView);
 
         // Each line's transcript is followed by a blank line, so the lines "Hi" and "Bye" become
-        // "Hi\n\nBye\n\n"; the String::concat combiner is used only by parallel streams.
-        transcript.setText(conversationPracticeData.getConversation()
-                .stream()
-                .reduce("", (s, e) -> s + e.getTranscript()+"\n\n", String::concat));
+        // "Hi\n\nBye\n\n". Lines without a signed URL are dropped from the playlist, so it can hold
+        // fewer items than the transcript; each remaining URL is routed through the proxy cache
+        // helper, and the range its line covers is kept at the same index as its media item.
+        SpannableStringBuilder transcriptText = new SpannableStringBuilder();
+        List<String> transcriptSignedUrlList = new ArrayList<>();
+        List<int[]> playableLineRanges = new ArrayList<>();
+        conversationPracticeData.getConversation().forEach(conversationLine -> {
+            int lineStart = transcriptText.length();
+            transcriptText.append(String.valueOf(conversationLine.getTranscript()));
+            int lineEnd = transcriptText.length();
+            transcriptText.append("\n\n");
+            if (conversationLine.getS3SignedUrl() != null) {
+                transcriptSignedUrlList.add(HttpProxyCacheServerHelper.getProxyUrl(context, conversationLine.getS3SignedUrl()));
+                playableLineRanges.add(new int[]{lineStart, lineEnd});
+            }
+        });
+        // The spannable buffer lets the line spans change in place while the conversation plays.
+        transcript.setText(transcriptText, TextView.BufferType.SPANNABLE);
 
         toggleTranscriptButton.setOnClickListener(clickedButton -> {
             if(transcript.getVisibility()==View.VISIBLE) {
@@ -150,15 +175,6 @@
             }
         });
 
-        // Lines without a signed URL are dropped, so the playlist can hold fewer items than the
-        // transcript, and each remaining URL is routed through the proxy cache helper.
-        List<String> transcriptSignedUrlList = conversationPracticeData.getConversation()
-                .stream()
-                .filter(conversationPracticeParsedDTO -> conversationPracticeParsedDTO.getS3SignedUrl() != null)
-                .map(conversationPracticeParsedDTO
-                        -> HttpProxyCacheServerHelper.getProxyUrl(context, conversationPracticeParsedDTO.getS3SignedUrl()))
-                .collect(Collectors.toList());
-
         UkataLogger.i("Audio list", transcriptSignedUrlList);
 
         ExoPlayer exoPlayer = MediaPlayerHelper.prepareMediaPlayer(context, transcriptSignedUrlList, playerView);
@@ -168,7 +184,64 @@
             exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
         });
         exoPlayer.addListener(replayingWithLabel(context, exoPlayer, playMediaButton));
+        linkTranscriptToPlayback(transcript, playableLineRanges, exoPlayer);
         return conversationContainer;
+    }
+
+    /**
+     * Makes each playable line of the conversation transcript a tap target that plays the
+     * conversation from that line, and keeps the line at the player's current media item in bold.
+     * The ranges are indexed like the playlist, so the n-th range belongs to media item n.
+     */
+    private static void linkTranscriptToPlayback(TextView transcript, List<int[]> playableLineRanges, ExoPlayer exoPlayer) {
+        transcript.setMovementMethod(LinkMovementMethod.getInstance());
+        Spannable transcriptText = (Spannable) transcript.getText();
+        for (int mediaItemIndex = 0; mediaItemIndex < playableLineRanges.size(); mediaItemIndex++) {
+            int[] lineRange = playableLineRanges.get(mediaItemIndex);
+            // An empty line has nothing to tap, and exclusive spans cannot have a zero length.
+            if (lineRange[0] >= lineRange[1]) {
+                continue;
+            }
+            int tappedMediaItemIndex = mediaItemIndex;
+            transcriptText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The button label follows through replayingWithLabel's onPlayWhenReadyChanged.
+                    exoPlayer.seekTo(tappedMediaItemIndex, 0);
+                    exoPlayer.setPlayWhenReady(true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    // Left empty so the lines keep the transcript's colour and get no underline.
+                }
+            }, lineRange[0], lineRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The playlist was set before this listener existed, so the first line is marked here.
+        StyleSpan currentLineSpan = new StyleSpan(Typeface.BOLD);
+        highlightTranscriptLine(transcriptText, playableLineRanges, currentLineSpan, exoPlayer.getCurrentMediaItemIndex());
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                highlightTranscriptLine(transcriptText, playableLineRanges, currentLineSpan, exoPlayer.getCurrentMediaItemIndex());
+            }
+        });
+    }
+
+    /**
+     * Moves the single bold span to the line of the given media item, or removes it when the index
+     * has no line or the line is empty.
+     */
+    private static void highlightTranscriptLine(Spannable transcriptText, List<int[]> playableLineRanges, StyleSpan currentLineSpan, int mediaItemIndex) {
+        transcriptText.removeSpan(currentLineSpan);
+        if (mediaItemIndex < 0 || mediaItemIndex >= playableLineRanges.size()) {
+            return;
+        }
+        int[] lineRange = playableLineRanges.get(mediaItemIndex);
+        if (lineRange[0] < lineRange[1]) {
+            transcriptText.setSpan(currentLineSpan, lineRange[0], lineRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 // </editor-fold>
 
